The shared steps for the my-store tests only cope with list rows that happen to be on screen. Asking for a row further down dies with a bare NullPointerException, so tests stay confined to the first few entries. Let the existing row steps reach any row the list holds, and have them fail with the position and list size when there is no such row. Tests also need to wait for a list to fill, read one column over all rows, find a row by its text, and click in a row with the same debounce handling as other clicks.

The weak point is in row. It lets the looper settle, calls findViewHolderForAdapterPosition, and reads itemView straight off the result. That lookup answers only for rows that currently have a view in the list. A RecyclerView normally lays out just the rows that fit its height, so for anything below the fold the lookup returns null and the next dereference throws. rowText goes through row, so it inherits the same limit.

The effect on the tests is that they drift towards position 0. I know of callers such as the supplier apply test and the company about test, which read a text from row 0, and that works because the first row is on screen. A test that wants the tenth entry has to scroll the list itself, and one that wants to press a button inside a row has to reproduce the click step, because click accepts only an activity and an id.

Take a list whose adapter holds 12 rows of which the first 5 are laid out. Today rowText(list, 2, id) returns the third row's text, while rowText(list, 9, id) throws a NullPointerException although the data is there. Asking for position 12, which really does not exist, throws exactly the same exception. The reader of the failure cannot tell a row that is merely off screen from a row that is missing.

I want the lookup itself to deal with this, so row and rowText improve without any caller changing. The lookup first tries what it tries now. Only when no holder comes back and the position lies within the adapter's count does it call scrollToPosition, settle again and look a second time. With the 12-row list, position 9 is scrolled into view and its text comes back. Position 2 is found at the first attempt and nothing scrolls, so a test that reads visible rows gets what it gets today.

If there is still no holder, the step throws an AssertionError carrying the position and the count: for position 12 the message reads "no row at 12 in a list of 12". This is a deliberate change of exception type that a caller could notice. An assertion failure is the right kind here, since the screen did not show what the test expected, and I doubt that any test leans on the old NullPointerException, though that is worth a quick search.

One alternative is to give the list a huge height by measuring and laying it out by hand, so that every row exists at once. That makes the list behave unlike it does on a device, and a later layout pass could undo it. Another is to bind a holder directly through the adapter, but such a view is never attached to the list, so clicks that ask for the holder's adapter position would probably misbehave. Scrolling is what a user does, and it leaves the real views in place.

Scrolling has consequences I need to respect. Views are recycled, so a row view fetched earlier may show another entry once the list has moved. For that reason the step that finds a row by text returns a position rather than a view, and the column step collects strings rather than TextViews. A click then fetches its row afresh, which also scrolls back up if the search has left the list at its end.

The column step reads the count once, before it starts. If a list asks for its next page when its end comes into view, re-reading the count on every turn would make the result depend on how quickly the answer arrives. Fixing the count at the start means the step covers the rows that were there when it was called. Some lists may also carry a footer row that lacks the requested child, so such a row contributes null instead of breaking the whole reading, and the positions in the result still match the adapter's.

Finding by text builds on that column. The first match wins, and when nothing matches the failure quotes the wanted text together with the texts that were found. For a column reading A, B, C, looking for B gives 1, and looking for D fails with all three in the message. It does walk the entire list even if the match is near the top. That is a small cost for test data, and it buys a useful message from simple code.

For clicking, the debounce switch and the looper idle must not be copied. I move the body of click onto a variant that takes a View and let the activity variant look its view up and pass it on. The flag is still set before the click and the looper still idles afterwards, so the my-store activity test that clicks its entries sees the same behaviour. Clicking in a row then only combines the row lookup with that step, and a second form names the row by one child's text and clicks another child.

I leave performClick's return value alone. Making a click fail when no listener takes it sounds attractive, but it would tighten the check for every existing caller, and a checkbox without a listener returns false even though it toggles. That would be a different decision from the one at hand.

Lists filled from the server also need a wait before any row is read, so there is a step that awaits a minimum number of rows. It asks for at least that many rather than exactly that many, because a footer or a larger page should not make it hang. It counts a list without an adapter as empty, since an activity may well attach its adapter only once the data arrives.

What a test should pin down is a list taller than its viewport: a row near the end is read correctly, row 0 can be read again afterwards, and the position equal to the count fails with the message above. Beyond that, a click addressed by text should reach the entry with that text after the search has scrolled past it. The class comment should also mention lists, since they become a real part of what these steps offer.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -36,7 +38,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the my-store tests: log in, read the last toast, answer the last dialog. */
+/**
+ * Shared steps of the my-store tests: log in, read the last toast, answer the last dialog,
+ * read and click the rows of a list. Rows are named by adapter position and need not be on screen;
+ * a row view is only good until the next step on its list, which may scroll and recycle it.
+ */
 public class StoreOwner {
 
     /** Logs in; the store owner is "13800000002". */
@@ -48,8 +54,13 @@
         login("13800000002", "654321");
     }
 
+    /** Clicks one of the activity's views. */
+    public static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
     /** Clicks a view, first switching ButterKnife's debounce on (an earlier test may have left it off). */
-    public static void click(Activity activity, int id) {
+    public static void click(View view) {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -57,7 +68,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,15 +95,76 @@
         });
     }
 
-    /** The row view (or its child) at a position of a list, once laid out. */
+    /** Waits until the list holds at least this many rows. */
+    public static void awaitRows(RecyclerView list, int count) {
+        await(() -> rowCount(list) >= count);
+    }
+
+    /** How many rows the list holds now, laid out or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The holder at a position. A list lays out only the rows that fit its height, so a row
+     * outside of them is scrolled to first; a row already laid out leaves the list where it is.
+     */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " in a list of " + rowCount(list));
+        }
+        return holder;
+    }
+
+    /** The row view (or its child) at a position of a list, scrolled to if it is not laid out. */
     public static View row(RecyclerView list, int position, int childId) {
-        settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowHolder(list, position).itemView;
         return childId == 0 ? row : row.findViewById(childId);
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** The text of one child in every row, top to bottom; null for a row without it (a footer, say). */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        settle();
+        // Counted once: scrolling to the end may make the list load more.
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView child = (TextView) row(list, position, id);
+            texts.add(child == null ? null : child.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose child has the text. */
+    public static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " in " + texts);
+        }
+        return position;
+    }
+
+    /** Clicks the row (or its child) at a position of a list. */
+    public static void clickRow(RecyclerView list, int position, int childId) {
+        click(row(list, position, childId));
+    }
+
+    /** Clicks the row (or its child) whose other child, textId, has the text. */
+    public static void clickRow(RecyclerView list, int textId, String text, int childId) {
+        clickRow(list, rowOf(list, textId, text), childId);
     }
 
     /** Answers the image picker the activity has just opened with a new picture file. */
